The phone-change screen refuses to send a captcha when the new number is the one already on the account, but submitting the form does not make that check. A user who gets a code and then changes the field back to the current number passes phone validation on submit. Submitting should reject the current number with the same message as the captcha step, so that a pointless change is never sent.

The two entry points of this view model disagree about what a valid new number is. getVerifyCode first requires Validators.isPhoneNumber(originPhone) and then compares originPhone with account.phone, showing change_phone_same_error when they match. confirm only makes the format check and then moves straight on to the six-digit check of originCode. The captcha step therefore guards against a number that changes nothing, and the submit step does not. Because originPhone is passed separately to each call, nothing ties the number being submitted to the one that passed the earlier check.

Suppose account.phone is "13800000000". The user requests a code for "13900000000", which passes both checks in getVerifyCode. The user then edits the field back to "13800000000" and submits with the code "123456". At present confirm accepts the number, because it is well formed, and goes on to validate the code; if the remaining fields are also valid, the request probably goes out to the server. With the new lines, confirm shows change_phone_same_error and returns before it looks at the code. If the user submits "13900000000" instead, the phone check passes both now and afterwards, and the code check follows as it does today.

The smallest fix would be to copy the TextUtils.equals block into confirm. I prefer not to, because the gap exists precisely because each function keeps its own version of the phone rules. A private checkNewPhone that holds both checks and their toasts, and that both functions call, keeps the captcha step and the submit step in agreement when a rule changes later. It returns a Boolean, so getVerifyCode can still return false and confirm, which has no result, can simply return. Remembering which number the captcha was sent to and comparing against that would be a different and stricter rule, and it would need extra state, so I leave it out.

The order of the checks matters for what the user sees. The format check stays first, so a malformed number still gets phone_error from either function. In confirm the same-number check now runs before the code check, so submitting the current number together with a malformed code shows change_phone_same_error where it used to show code_error. That is reasonable, since correcting the code would not help while the number is wrong. For getVerifyCode the conditions, messages and return values do not change. Both public signatures stay as they are, so ChangePhoneActivity, which uses this view model, needs no change.

A test should call confirm with originPhone equal to account.phone and otherwise valid fields, and expect change_phone_same_error, no call to changePhone and no new value in submitResult. A second case should pass a different, well-formed number and a malformed code and still expect code_error. It is also worth pinning that getVerifyCode returns false with the same two messages as before, because its checks now live in the shared function.

@@ -29,12 +29,7 @@
      * before any response arrives.
      */
     fun getVerifyCode(phone: String, originPhone: String, isVoice: Boolean, pass: String): Boolean {
-        if (!Validators.isPhoneNumber(originPhone)) {
-            showToastRes(R.string.phone_error)
-            return false
-        }
-        if (TextUtils.equals(originPhone, account.phone)) {
-            showToastRes(R.string.change_phone_same_error)
+        if (!checkNewPhone(originPhone)) {
             return false
         }
         viewModelScope.launch {
@@ -51,11 +46,26 @@
         return true
     }
 
+    /**
+     * Checks the plain new number for both the captcha request and the submit. Shows the matching
+     * toast and returns false when it is malformed or is already the account's number.
+     */
+    private fun checkNewPhone(originPhone: String): Boolean {
+        if (!Validators.isPhoneNumber(originPhone)) {
+            showToastRes(R.string.phone_error)
+            return false
+        }
+        if (TextUtils.equals(originPhone, account.phone)) {
+            showToastRes(R.string.change_phone_same_error)
+            return false
+        }
+        return true
+    }
+
     val submitResult = MutableLiveData<VTResult<Any>>(VTResult.loading())
 
     fun confirm(phone: String, code: String, password: String, pass: String, originPhone: String, originCode: String, originPassword: String) {
-        if (!Validators.isPhoneNumber(originPhone)) {
-            showToastRes(R.string.phone_error)
+        if (!checkNewPhone(originPhone)) {
             return
         }
         if (!Validators.isSixDigits(originCode)) {
